The purple chainmail armour element spells out each piece's name in four places: the object holder, the translation key, the registry name and the inventory model location. Every piece also repeats the same long item-building chain and the same model call. The class comment already warns that models only work if these names match exactly, yet nothing ties them together. A typo in any one copy would leave a holder null or a model missing. Each piece's name should be written once, and the per-piece setup should be shared. The registered items, keys and models must stay exactly as they are.

Right now each of the four armour pieces repeats its name in four places. The `@GameRegistry.ObjectHolder` annotation has "everything_rainbow:purplechainmailhelmet". The supplier calls `func_77655_b("purplechainmailhelmet")` and `setRegistryName("purplechainmailhelmet")`. `registerModels` builds a `ModelResourceLocation` from "everything_rainbow:purplechainmailhelmet" again. The same holds for body, legs and boots. That makes sixteen hand-typed copies of four names. The Javadoc on the holders only asks the reader to keep them in step. If one copy drifts, the holder stays null and `setCustomModelResourceLocation` gets a null item, or the model lookup silently fails.

The supplier lines are also identical apart from slot and name. Each builds a new `ItemArmor` with the shared material and render index 0, then chains the translation key, registry name and `MCreatorRainbow.tab`. The four model lines differ only in the item and the name.

I want each name to exist once, as a private static final String. Annotation values must be compile-time constants. A private static final String initialised with a literal is one, and so is a concatenation of two such constants. So I can write `@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)`, with `DOMAIN` being "everything_rainbow:". I don't need to hardcode the full string in the annotation. The holder fields keep their public names and types, so anything reading `MCreatorPurpleChainmail.helmet` and the others is unaffected.

For the duplicated construction I add a private static helper, `armourPiece`. It takes the material, the slot and the name, and returns the finished `Item`. Each supplier becomes a one-line call to it. The helper is called inside the lambda, not outside it. That keeps the existing timing: `MCreatorRainbow.tab` is still read when the supplier runs, not when `initElements` queues it. The comment about the tab stays true. I considered looping over a slot-to-name table to queue the suppliers. I rejected it because the holders are four separate annotated fields, and `registerModels` needs each one by name anyway. A table would just add another place to keep in step. I also keep `armourMaterial` created once and captured by all four suppliers, as today.

On the client side, a second helper, `registerInventoryModel`, takes the item and its bare name. It calls `ModelLoader.setCustomModelResourceLocation` with metadata 0 and a location built from `DOMAIN + name` with variant "inventory". It is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. Only `registerModels` calls it.

The values stay the same. Take the helmet. Today its holder key is "everything_rainbow:purplechainmailhelmet", its translation key and registry name are "purplechainmailhelmet", and its model location is "everything_rainbow:purplechainmailhelmet#inventory". Afterwards, `HELMET_NAME` is "purplechainmailhelmet" and `DOMAIN + HELMET_NAME` is "everything_rainbow:purplechainmailhelmet". So the holder, translation key, registry name and model location are character-for-character the same. For the body, "purplechainmailbody" likewise gives "everything_rainbow:purplechainmailbody" for both the holder and the model. The registry name still has no domain prefix, as now, so Forge still assigns the active mod's namespace exactly as before. The supplier order stays head, chest, legs, feet, so registration order does not change either.

Some comments have to follow the code. The Javadoc on the holders says the names must match the `setRegistryName` calls below. After this it is more accurate to say that the holders, the registry names and the model locations are all built from the same constants. The comment above the suppliers says each one chains `func_77655_b`, `setRegistryName` and `func_77637_a`. I point it at the helper instead, and keep the note about the tab. The comment on the material arguments is untouched.

No other file needs changes. The fields, constructor and overridden methods keep their signatures, and the new members are private. A test would pin down four things. After registration, each of the four holders is non-null. Each item's registry path equals its constant. Each item's equipment slot matches its holder. On the client, each item's metadata-0 model is the inventory variant under the "everything_rainbow" domain with the same name.

@@ -22,17 +22,24 @@
 @Elementseverything_rainbow.ModElement.Tag
 public class MCreatorPurpleChainmail extends Elementseverything_rainbow.ModElement {
 
+	private static final String DOMAIN = "everything_rainbow:";
+	private static final String HELMET_NAME = "purplechainmailhelmet";
+	private static final String BODY_NAME = "purplechainmailbody";
+	private static final String LEGS_NAME = "purplechainmaillegs";
+	private static final String BOOTS_NAME = "purplechainmailboots";
+
 	/**
-	 * Each holder stays null until Forge injects the item registered under its name, so these
-	 * names must match the setRegistryName calls below.
+	 * Each holder stays null until Forge injects the item registered under its name. The holders,
+	 * the registry names and the model locations are all built from the name constants above, so
+	 * they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("everything_rainbow:purplechainmailhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:purplechainmailbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:purplechainmaillegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:purplechainmailboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorPurpleChainmail(Elementseverything_rainbow instance) {
@@ -47,23 +54,35 @@
 		// 60.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("PURPLECHAINMAIL", "everything_rainbow:purplechainarmour", 100, new int[]{20, 50, 60, 20}, 90,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.place")), 1f);
-		// All four suppliers capture the same material, and each chains func_77655_b,
-		// setRegistryName and func_77637_a. MCreatorRainbow.tab is read when the supplier runs, so
-		// it must already be set.
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("purplechainmailhelmet").setRegistryName("purplechainmailhelmet").func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("purplechainmailbody").setRegistryName("purplechainmailbody").func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("purplechainmaillegs").setRegistryName("purplechainmaillegs").func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("purplechainmailboots").setRegistryName("purplechainmailboots").func_77637_a(MCreatorRainbow.tab));
+		// All four suppliers capture the same material and build their piece through armourPiece.
+		// MCreatorRainbow.tab is read when the supplier runs, so it must already be set.
+		elements.items.add(() -> armourPiece(armourMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armourPiece(armourMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armourPiece(armourMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armourPiece(armourMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armour piece for the given slot, using the name as both its translation key and
+	 * its registry name, and places it in the rainbow tab.
+	 */
+	private static Item armourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorRainbow.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each item maps to the inventory variant of the model of the same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("everything_rainbow:purplechainmailhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("everything_rainbow:purplechainmailbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("everything_rainbow:purplechainmaillegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("everything_rainbow:purplechainmailboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
 
 	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
+	}
 }
